When the enter effect of a joining user has to be downloaded and that download fails, the popup has nothing to play and nothing closes it. The room never sees who came in, and an empty overlay stays up until something else removes it.

In that case the arrival should still be announced. Show a simple static banner with the user's avatar and the same caption the SVGA effect carries, keep it up for about three seconds, then close the popup. Effects that download or are already on disk must play exactly as they do today.

The gap is in onEffectDownloaded. Its first statement is `if (!ok) return`, so a failed download ends there. The success branches call startEffect or playSvga, and the end of those animations is what normally closes the popup. After a failure neither player is started, so no end callback can arrive.

onGiftShow makes this worse, because it calls showPopupWindow as soon as playEnterEffect returns true, and a download is probably still running at that moment. The window is therefore already up when the failure comes in. With effectName "lion", userName "Mia" and ok equal to false, the present code returns at once and leaves a transparent popup with no content and no scheduled end. If gift popups are queued on dismissal, which I have not checked, the entries behind it would wait as well.

The smallest repair would be to call dismiss() in the failure branch. That removes the stuck overlay, but it also drops the announcement, and the announcement is the purpose of this dialog. The user name is already held here and the avatar URL can be loaded separately, since neither depends on the effect file. A static banner can therefore say the same thing without the animation.

Retrying the download is the other option I consider. It postpones the decision instead of making it, because a second failure needs the same answer, and an entry effect that plays long after the person arrived has little value. I keep the failure final and put the banner in its place.

For the surface I reuse svgaAnim. It is an image view, as the setImageDrawable call in playSvga shows, so it can hold a drawable without any layout change. I hide pagAnim and make svgaAnim visible, so only one of the two is in play. Its scale type is a concern, because a fitting mode would blow a small banner up to the size of the view. I switch it to CENTER_INSIDE while the banner is up and remember the earlier value, so that showing the same dialog again with a real SVGA gets the scale type it had before.

I write the banner as a small Drawable and do not compose it into a bitmap. An avatar from an image loader can be a hardware bitmap, and drawing one of those on a software canvas throws. A Drawable is painted on the canvas of the view, which is normally hardware accelerated, so the avatar can be used as it comes. It also lets the avatar arrive later, because the drawable only has to invalidate itself.

That late arrival matters, since a network that has just failed one download may be slow or broken for the avatar too. The caption therefore goes up immediately, next to a faint placeholder circle, and the avatar replaces the circle if a bitmap comes back. The space for the avatar is always reserved, so the banner does not change width when it appears. One detail is easy to miss: the alpha of a Paint also applies to its shader, so the translucent placeholder colour has to become opaque white before the avatar is drawn, or the picture would be almost invisible.

Avatars are not always square, so the drawable scales by the shorter side and centres the longer one. Take a 120 by 80 bitmap with avatarSize at 84 pixels and edgePadding at 12. The scale is 84 / 80, or 1.05, and the scaled width is 126. The horizontal offset becomes 12 + (84 - 126) / 2, which is -9, and the vertical offset is 12. The circle then shows the middle of the picture, with 21 pixels cut away on each side.

For the wording I call buildEnterSpan(userName, null), exactly as playSvga does, so the text and the highlighted name match the SVGA caption. The paint setup is shared too, but not the text size. playSvga uses dpScaledByDensity(12F, 2), which probably suits the coordinates of the SVGA asset, whereas the banner is drawn in screen pixels. The shared helper therefore takes the size as an argument: playSvga passes the value it uses now, and the banner passes 12 dp converted to pixels.

The end of the banner is a Runnable that calls dismiss(), posted on svgaAnim with a delay of 3000 milliseconds. Posting on the view has a useful property here. If the download fails synchronously, before showPopupWindow has run, the view holds the Runnable until it is attached, so the time starts when the banner can be seen. A plain dismiss() in that situation would run before the popup exists and leave it open afterwards.

The opposite order needs care as well. The popup can be closed while the download is still running, and a failure that arrives later must not prepare a banner for a window that is gone. I keep a flag that onGiftShow sets before playEnterEffect and onDismiss clears, and the banner checks it first. It has to be set before the call precisely because the callback may come back inside it.

onDismiss also has to undo what the banner did: remove the pending Runnable, drop the drawable and put the scale type back. I do this before super.onDismiss(), in case the parent class starts the next popup from there. When no banner was shown, the remembered scale type is null and the cleanup returns without touching the view. The unmuting and release() that follow stay where they are.

With the new lines, the "lion" example takes this path: ok is false, the flag is true, svgaAnim receives the banner with the caption for "Mia", the avatar is requested, and after 3000 milliseconds dismiss() runs and onDismiss cleans up. If ok is true, control moves on to the same hasAnimation check as before, so successful downloads are unaffected. I send no analytics events for the banner, because the existing ones describe a "pag" or "svga" animation and a new kind of value could confuse whoever reads them. Callers need nothing new either: LanvaNoHelper.kt creates the dialog through the same constructor, and that stays as it is.

A test should pin down four things. A failed download puts a drawable on svgaAnim at once and dismisses after 3000 milliseconds, not earlier. A failure that arrives after onDismiss leaves the view untouched. Dismissing the popup while the banner is up removes the pending Runnable and restores the scale type. A successful download never creates the banner. On a device I would also look at the banner with a missing avatar and with a wide one, because the drawing itself is hard to judge from assertions.

@@ -3,20 +3,31 @@
  * SVGA animation. A caller sets the effect name, user name, avatar URL and muted flag. onGiftShow
  * then picks the format, downloads the file when no local copy is ready, and shows the popup. Both
  * players load the avatar bitmap first and splice it, plus a caption saying the user entered the
- * room, into the animation. Either player's end callback dismisses the popup, and onDismiss
- * restores SVGA volume and releases resources.
+ * room, into the animation. If the download fails, a static banner with the avatar and the SVGA
+ * caption is shown for a few seconds instead. Either player's end callback, or the end of the
+ * banner's time, dismisses the popup, and onDismiss restores SVGA volume and releases resources.
  */
 package com.lannevel.porostwo.business.live.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.SpanUtils
 import com.lannevel.im.kit.bean.GiftBean
 import com.lannevel.poros.R
@@ -66,11 +77,23 @@
     }
 
     /**
-     * nameColor is the default for the bracketed name in the SVGA caption; textColor paints the
-     * rest of that caption through the TextPaint.
+     * nameColor is the default for the bracketed name in the SVGA and banner captions; textColor
+     * paints the rest of those captions through the TextPaint.
      */
     private val nameColor = Color.parseColor("#EDFF2A")
     private val textColor = Color.parseColor("#FFFFFF")
+
+    /**
+     * True from onGiftShow until onDismiss, so a download that fails after the popup was closed
+     * does not bring up a banner.
+     */
+    private var effectActive: Boolean = false
+
+    /**
+     * Scale type svgaAnim had before the banner replaced it; null while no banner is up.
+     */
+    private var savedScaleType: ImageView.ScaleType? = null
+    private val bannerEnd = Runnable { dismiss() }
 
     /**
      * A null effectName makes onGiftShow show nothing; when PAG is chosen the name may be
@@ -87,6 +110,13 @@
     private lateinit var binding: DialogTigerEnterBinding
 
     companion object {
+        /**
+         * How long the static banner stays up before it dismisses the popup.
+         */
+        private const val BANNER_SHOW_MS = 3000L
+        private const val BANNER_BACKGROUND_COLOR = 0x99000000.toInt()
+        private const val AVATAR_PLACEHOLDER_COLOR = 0x33FFFFFF
+
         /**
          * Prefers the chat room message's enter effect name and falls back to the extension's.
          * Blank values count as absent, so a message holding "  " with an ext holding "lion" gives
@@ -150,8 +180,8 @@
         }
 
         /**
-         * Download callback: on failure it does nothing; on success it prefers a ready PAG file
-         * and otherwise plays SVGA muted, matching the local check in playEnterEffect.
+         * Download callback: on failure it shows the static banner; on success it prefers a ready
+         * PAG file and otherwise plays SVGA muted, matching the local check in playEnterEffect.
          */
         private fun onEffectDownloaded(
             dialog: VoiceEnterAnimDialog,
@@ -159,7 +189,10 @@
             ok: Boolean,
             @Suppress("UNUSED_PARAMETER") picBean: GiftBean
         ) {
-            if (!ok) return
+            if (!ok) {
+                dialog.showEnterBanner()
+                return
+            }
             if (hasAnimation(name, "pag")) {
                 dialog.startEffect()
                 AnimEventReporter.reportAnimExposeNew("3", "pag", dialog.effectName)
@@ -176,6 +209,8 @@
      * effect name was set.
      */
     override fun onGiftShow() {
+        // Set first, because a download may already fail before playEnterEffect returns.
+        effectActive = effectName != null
         val shouldShow = playEnterEffect()
         if (shouldShow) showPopupWindow()
     }
@@ -250,9 +285,12 @@
     fun getEffectName(): String? = effectName
 
     /**
-     * Undoes the global mute applied before SVGA play, then releases the animation resources.
+     * Takes down the banner if one is up, undoes the global mute applied before SVGA play, then
+     * releases the animation resources.
      */
     override fun onDismiss() {
+        effectActive = false
+        clearEnterBanner()
         super.onDismiss()
         setSvgaMuted(false)
         release()
@@ -360,10 +398,7 @@
                 val pagImage = SVGADynamicEntity()
                 val avatarBitmap = list.getOrNull(0)?.second as? Bitmap
                 if (avatarBitmap != null) pagImage.setDynamicImage(avatarBitmap, "touxiang1")
-                val textPaint = TextPaint()
-                textPaint.color = textColor
-                textPaint.isFakeBoldText = true
-                textPaint.textSize = DimensionUtils.dpScaledByDensity(12F, 2)
+                val textPaint = buildCaptionPaint(DimensionUtils.dpScaledByDensity(12F, 2))
                 val charSequence = buildEnterSpan(userName, null)
                 // The caption layout is bound to the "name1" key of the SVGA.
                 pagImage.setDynamicText(
@@ -383,4 +418,126 @@
             }
         })
     }
+
+    /**
+     * Bold paint in textColor for the SVGA and banner captions. The size is in pixels and differs
+     * between the two, because the SVGA caption is sized for its asset.
+     */
+    private fun buildCaptionPaint(textSize: Float): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.color = textColor
+        textPaint.isFakeBoldText = true
+        textPaint.textSize = textSize
+        return textPaint
+    }
+
+    /**
+     * Announces the user without an animation: puts the banner into the SVGA view and dismisses
+     * the popup after BANNER_SHOW_MS.
+     */
+    private fun showEnterBanner() {
+        if (!effectActive) return
+        val captionPaint = buildCaptionPaint(DimensionUtils.dpToPxInt(12).toFloat())
+        captionPaint.isAntiAlias = true
+        val banner = EnterBannerDrawable(buildEnterSpan(userName, null), captionPaint)
+        val image = binding.svgaAnim
+        binding.pagAnim.setGone()
+        image.setVisible()
+        // Keeps the banner at its own size instead of stretching it to the view.
+        if (savedScaleType == null) savedScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageDrawable(banner)
+        // A view that is not attached yet holds the Runnable back until it is.
+        image.postDelayed(bannerEnd, BANNER_SHOW_MS)
+
+        // The caption does not wait for the avatar; the placeholder stays if no bitmap comes back.
+        val activity = context ?: return
+        loadBitmapList(activity, listOf(avatarUrl ?: ""), true, { pairs ->
+            val avatarBitmap = pairs.getOrNull(0)?.second as? Bitmap
+            if (avatarBitmap != null) banner.setAvatar(avatarBitmap)
+        })
+    }
+
+    /**
+     * Removes the banner and gives svgaAnim its scale type back; does nothing when no banner is up.
+     */
+    private fun clearEnterBanner() {
+        val scaleType = savedScaleType ?: return
+        savedScaleType = null
+        binding.svgaAnim.removeCallbacks(bannerEnd)
+        binding.svgaAnim.setImageDrawable(null)
+        binding.svgaAnim.scaleType = scaleType
+    }
+
+    /**
+     * Rounded bar with a circular avatar and a one-line caption. It draws straight onto the view's
+     * canvas, so an avatar held in a hardware bitmap works too.
+     */
+    private class EnterBannerDrawable(caption: CharSequence, captionPaint: TextPaint) : Drawable() {
+
+        private val avatarSize = DimensionUtils.dpToPxInt(28)
+        private val edgePadding = DimensionUtils.dpToPxInt(4)
+        private val captionGap = DimensionUtils.dpToPxInt(6)
+        private val endPadding = DimensionUtils.dpToPxInt(14)
+        private val captionLayout = StaticLayout(
+            caption, 0, caption.length, captionPaint,
+            Layout.getDesiredWidth(caption, captionPaint).toInt() + 1,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        private val captionLeft = edgePadding + avatarSize + captionGap
+        private val bannerWidth = captionLeft + captionLayout.width + endPadding
+        private val bannerHeight = avatarSize + edgePadding * 2
+        private val barRect = RectF(0f, 0f, bannerWidth.toFloat(), bannerHeight.toFloat())
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        init {
+            barPaint.color = BANNER_BACKGROUND_COLOR
+            avatarPaint.color = AVATAR_PLACEHOLDER_COLOR
+        }
+
+        /**
+         * Scales the shorter side to the avatar circle and centers the longer one.
+         */
+        fun setAvatar(bitmap: Bitmap) {
+            val scale = avatarSize.toFloat() / minOf(bitmap.width, bitmap.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                edgePadding + (avatarSize - bitmap.width * scale) / 2f,
+                edgePadding + (avatarSize - bitmap.height * scale) / 2f
+            )
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            // The paint's alpha also applies to the shader, so the placeholder color must go.
+            avatarPaint.color = Color.WHITE
+            avatarPaint.shader = shader
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val barRadius = bannerHeight / 2f
+            val avatarRadius = avatarSize / 2f
+            val avatarCenter = edgePadding + avatarRadius
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint)
+            canvas.drawCircle(avatarCenter, avatarCenter, avatarRadius, avatarPaint)
+            canvas.translate(captionLeft.toFloat(), (bannerHeight - captionLayout.height) / 2f)
+            captionLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = bannerWidth
+
+        override fun getIntrinsicHeight(): Int = bannerHeight
+
+        // The banner is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
